The tracker has no way to tell whether the app as a whole is in the foreground or the background. It already counts starts and stops, but those counts are private and nothing reads them. Code that needs to react when the user leaves or returns to the app has to wire up its own lifecycle callbacks and repeat the bookkeeping. The tracker should answer "is the app visible right now?" and let other code ask to be told when that changes. Rotating the screen should not count as leaving and returning.

Once register has been called, the tracker hears every activity lifecycle event. It keeps a list of created activities and a weak reference to the most recent one, and it forwards resume and pause to Adjust. It also keeps four counters, startedCount, resumedCount, pausedCount and stoppedCount. They go up in the callbacks, but nothing reads them and nothing outside the class can see them. So the raw facts needed to judge app visibility are already being gathered and then thrown away. Any other part of the program that wants to know whether the user has put the app in the background has to register its own ActivityLifecycleCallbacks and count again.

What I want is one query for whether the app is in the foreground now, and a way to subscribe to the two transitions. I choose onActivityStarted and onActivityStopped, not resume and pause. Started/stopped tells whether any activity's window is visible at all. Resume/pause fires on every dialog-style activity or multi-window focus change, and that would flicker between foreground and background. Adjust already takes the resume and pause pair, and I leave that path alone.

My first idea is to derive visibility from startedCount and stoppedCount, with foreground meaning startedCount > stoppedCount. That breaks because of the comment on register: activities created before register are not tracked. If an activity was started before register, its start is never counted but its stop is. Then stoppedCount can run ahead of startedCount for the rest of the process, and the difference never gets back to a fair zero. So I keep a separate visibleCount. It goes up on every start. On a stop it goes down only while it is above zero, so a stray stop from an untracked activity cannot push it negative and skew every later decision. I leave the existing counters alone, since other code may come to depend on their meaning.

The state itself is a boolean, inForeground. It is not recomputed from the count on each query, because of configuration changes. On rotation the old activity is stopped and destroyed, and then the new one is created and started. For a moment visibleCount is zero, but the user has not left. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I leave inForeground set even though visibleCount hits zero. When the replacement activity then starts, inForeground is already true, so no second foreground event fires either. A count-based query would report false during that gap, and the stored flag does not. The flag is volatile, because isInForeground may well be called off the main thread, while the lifecycle callbacks that write it arrive on the main thread.

Listeners go in a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its own callback, and copy-on-write makes iterating during that safe without extra locking. Registrations are rare compared with reads, which is where this structure fits. Adding uses addIfAbsent, so registering the same listener twice does not make it hear each transition twice. I type the field as the concrete class so that method is available. The listener type is a small nested interface with onAppForeground and onAppBackground. Callers must name it and the add and remove methods, so those are the public surface.

Here is an example. Activity A launches, then A opens B, then the user presses Home. Today startedCount ends at 2 and stoppedCount at 2, and nobody learns anything. With the new lines, A's start takes visibleCount from 0 to 1 and flips inForeground from false to true, so every listener gets onAppForeground. B's start takes it to 2 with no event. A's stop takes it to 1 with no event. When Home stops B it falls to 0. B is not changing configurations and inForeground is true, so it becomes false and listeners get onAppBackground. One foreground event and one background event, as expected.

A second example is a rotation while A alone is showing. A's stop brings visibleCount to 0, but isChangingConfigurations is true, so inForeground stays true and nothing fires. The recreated A starts, visibleCount goes back to 1, and because inForeground is already true nothing fires again. isInForeground returns true the whole time.

There are edge cases. An activity started before register is stopped while nothing else is visible: visibleCount stays at 0 and inForeground is already false, so no event fires. The first tracked start after that correctly reports foreground. Until some activity starts after register, isInForeground reads false. That matches the existing rule that earlier activities are unseen, and I document it on the method. The guard against going below zero also covers an activity started before register and stopped after a tracked activity started. Then the count can be low by one, and the app may report background slightly early, but it recovers on the next start. The header comment at the top of the class should now mention visibility and listeners, so it does not read as a complete list of what the class does while omitting the new part.

A test should pin down the following, using a fake Application or Robolectric to drive the callbacks. Two overlapping activities give exactly one foreground and one background event. A stop with isChangingConfigurations returning true followed by a start gives no events, and isInForeground stays true throughout. A stop with no prior start neither throws nor fires. Adding the same listener twice still yields one call per transition. A listener that removes itself during onAppBackground does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of activities through lifecycle callbacks that only take effect once
  * register is called. Created activities sit in a shared list until destroyed. A weak reference to
  * the most recently created, started or resumed activity backs getCurrentActivity. Resume and
- * pause events are forwarded to Adjust.
+ * pause events are forwarded to Adjust. Started and stopped events also decide whether the app as a
+ * whole is in the foreground; registered listeners hear each change between foreground and
+ * background, ignoring the stop and start of a configuration change.
  */
 package com.raldarel.spider.util;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -31,6 +34,24 @@
     private static int resumedCount;
     private static int pausedCount;
     private static int stoppedCount;
+    /**
+     * Activities started and not yet stopped since register was called. It never drops below zero,
+     * so stops of activities started before register do not skew it.
+     */
+    private static int visibleCount;
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole moves between foreground and background. Calls arrive on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     public static Activity getCurrentActivity() {
@@ -45,6 +66,23 @@
         }
     }
 
+    /**
+     * True while at least one activity started after register is visible. A configuration change
+     * does not count as leaving the foreground. Reads false until an activity starts after
+     * register.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -57,6 +95,13 @@
         public void onActivityStarted(Activity activity) {
             updateCurrentActivity(activity);
             startedCount++;
+            visibleCount++;
+            if (!inForeground) {
+                inForeground = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -78,6 +123,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             stoppedCount++;
+            if (visibleCount > 0) {
+                visibleCount--;
+            }
+            // A stop caused by a configuration change is followed by the new instance starting, so
+            // the app stays in the foreground.
+            if (visibleCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
